On the recheck list, the screen can open with statuses 1 and 2 listed together, but as soon as the user picks either radio button that combined view is gone. From then on each choice shows only one status, and the only way back is to leave the screen and open it again. Let the user drop the filter in place: tapping the radio button that is already selected should deselect it and list both statuses again. Choosing the other button must keep working as it does now, and each change of filter should reload the list once.

The comment on ReCheckStatus states the gap plainly: 0 lists statuses 1 and 2 together, 1 or 2 lists a single one, and only the intent can give 0. The radio listener confirms it. It compares checkedId with rb1.getId() and assigns 2 on a match and 1 on anything else, then calls Bind. No branch leads back to 0, so the combined list is a starting state that the user can leave but never return to.

That is awkward for someone working through a day of rechecks. They may start with everything, narrow to status 1 to see one group, and then want the whole picture again. EquipBuildInspectDesk builds an intent for this screen, so the way back today is probably to finish here and come in again from there. The combined mode already exists behind the value 0, so all that is missing is a gesture that reaches it.

A third radio button would be the most obvious control, but it belongs in the layout resource, and I want to keep this change inside the activity. A long press on a button would also work, yet it is hard to discover and hard to guess. Tapping the selected choice again to release it is a familiar way to drop a filter, and it leaves the group with nothing selected, which is the natural picture for a list that is not narrowed to one status.

The platform does not offer this by itself. A checked RadioButton ignores a further tap as far as its checked state goes, so the group's change listener is not called. The click listener, however, still runs. I therefore need a click handler on rb0 and rb1, and that handler has to tell a tap that has just selected the button from a tap on one that was selected before.

Asking isChecked() inside the click handler cannot answer that, because the button toggles first and delivers the click afterwards: the answer is true in both cases. What does differ is whether the change listener ran just before. So I let that listener set a boolean, SelectionMoved, and let the click handler read it. If it is set, the tap moved the selection and nothing more is due. If it is not set, the selected button was tapped again and the handler calls clearCheck() on the group. Either way the handler resets the flag at the end, which also covers the flag being set by the clearing itself.

The change listener then has to understand an empty selection. At present clearing the group would deliver an id of -1, which is not rb1, so it would fall into the else branch and give status 1: the buttons would look cleared while the list was still filtered. I add a first branch for View.NO_ID, whose value is -1, that yields 0. The other two branches keep their meaning, so rb1 still gives 2 and any other real button still gives 1.

There is one trap in clearCheck(). On some platform versions the group reports the old button's id once, while it is being unchecked, and only then reports -1. Left alone, that would run the query twice for one tap, the first time for a filter the user has just dropped. I work out the status into a local variable and return early when it equals ReCheckStatus. The stale report maps to the status already in force, so it is skipped, and the -1 report does the single reload. On versions that send only -1 the early return simply does not come into play.

Take a screen opened with status 0. A tap on rb1 sends its id to the listener; under both the present and the new code ReCheckStatus becomes 2 and Bind runs once. A second tap on rb1 does nothing today, and the value stays 2. With the new code the click handler finds SelectionMoved false and clears the group, a possible report of rb1 computes 2 and returns, and the report of -1 sets ReCheckStatus to 0 and calls Bind. Going from rb1 to rb0 instead gives 1 and one Bind, as before.

The handlers are attached in the same stretch of code as the other listeners, and one shared View.OnClickListener serves both buttons because it never needs to know which was tapped. The comment on ReCheckStatus becomes false once the group can give 0, so it has to be reworded, and the class comment should mention the gesture, since nothing in the field names suggests it.

A test should pin down the sequence on one button: select, tap again, tap a third time, expecting statuses 2, 0 and 2 for rb1, with one reload per tap. It should also check a screen opened with status 1, where the very first tap on rb0 must clear the filter, and a switch between the two buttons, which must never pass through 0. Running it on an old and a recent platform version would cover both ways the group reports a cleared selection.

@@ -3,7 +3,8 @@
  * filtered by ReCheckStatus, and opens a selected item in the recheck screen. initData reads the
  * status and date from the intent, presets the radio buttons and calls Bind once; after that only
  * the radio group and a returned recheck result call Bind again. Each Bind replaces lstEquip and
- * the adapter, and Position links a returned result to the row that was opened.
+ * the adapter, and Position links a returned result to the row that was opened. Tapping the
+ * selected radio button again clears the selection and lists both statuses.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -51,10 +52,15 @@
 
 	int IsUpdate = 0;
 	/**
-	 * 0 lists statuses 1 and 2 together, while 1 or 2 lists a single status. Only the intent can
-	 * give 0, since the radio listener sets 1 or 2.
+	 * 0 lists statuses 1 and 2 together, while 1 or 2 lists a single status. 0 comes from the
+	 * intent or from a cleared radio group; a selected button gives 1 or 2.
 	 */
 	short ReCheckStatus = 0;
+	/**
+	 * Set when the radio selection has just changed, so that the click handler running right after
+	 * it can tell a new choice from a tap on the button that was already selected.
+	 */
+	boolean SelectionMoved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,19 +100,50 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Any selection other than rb1 counts as status 1, so rb0 lists status 1 items and
-				// rb1 lists status 2.
-				if (checkedId == rb1.getId())
-				{
-					ReCheckStatus = 2;
+				SelectionMoved = true;
+				// No selection lists both statuses. Any selection other than rb1 counts as status 1,
+				// so rb0 lists status 1 items and rb1 lists status 2.
+				short status;
+				if (checkedId == View.NO_ID)
+				{
+					status = 0;
+				}
+				else if (checkedId == rb1.getId())
+				{
+					status = 2;
 				}
 				else
 				{
-					ReCheckStatus = 1;
-				}
+					status = 1;
+				}
+				// Clearing the group can report the old button before it reports no selection; that
+				// first call changes nothing and must not run the query.
+				if (status == ReCheckStatus)
+				{
+					return;
+				}
+				ReCheckStatus = status;
 				Bind();
 			}
 		});
+
+		// A button changes its checked state before it delivers the click, so the change listener
+		// above has already run when a tap selects a new button.
+		View.OnClickListener statusClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!SelectionMoved)
+				{
+					// The selected button was tapped again: drop the filter.
+					rdgStatus.clearCheck();
+				}
+				SelectionMoved = false;
+			}
+		};
+		rb0.setOnClickListener(statusClick);
+		rb1.setOnClickListener(statusClick);
 
 		lsvEquip.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
